The member board's paging can jam. The task promises to clear the fetching flag after every run, but that only happens on the last lines of the result handler. If anything earlier throws, the flag stays set and no further page is ever requested. This could be a missing view, a bad tag or an error from the load listener.

A failed fetch also pushes an empty profile into the "my rank" display, wiping a rank that was already correct. A page call that comes back with nothing is not treated as a failure at all.

Failed runs should leave the board recoverable and the shown rank untouched.

The task's background part builds an empty TaggedList as a fallback and then overwrites it with whatever getAppUsersMirror returns. When that call throws, the catch clears succeeded and the empty list survives, so onPostExecute can read its tag safely. When the call returns null instead of throwing, result becomes null and succeeded stays true. onPostExecute then dies on result.getTag(). Even if it did not, the listener would be handed a null page as if it were a good one. The comment above the fallback claims null is never returned, and that is only true for the throwing case.

onPostExecute has a longer chain of fragile steps before the cleanup. It makes the lists visible and looks up two views by id, then sets them gone. It casts the tag, calls showMyRank, and calls either the listener or the rollback. Only after all of that does it call board.fetching.set(false), refreshListView.l() and adapter.onDataReady(). The adapter's cacheInBackground sets the fetching flag before it creates the task, and by the file's own header the task must clear it after every run. Any exception in the chain above bypasses those three lines, so the flag stays true. The adapter then probably refuses to start another fetch for as long as the fragment lives. A null from findViewById after the view is torn down would do this, and so would an exception thrown inside onDataLoaded.

The third problem is the rank display. On failure, result is the freshly built empty TaggedList, whose tag is probably null. The current code still casts it and calls RankFragment2.showMyRank(board, null). So a network hiccup on, say, page 3 replaces the rank the user already sees with whatever showMyRank does for a missing profile. Nothing about the failure says the earlier rank is wrong.

For the background part, I keep the call's return in a local. I only adopt it when it is non-null. Otherwise I clear succeeded, the same signal the catch uses, so a null page goes down the existing failure path. That path rolls the page back and calls restartAppending. I considered a separate null branch in onPostExecute, but making null look exactly like a thrown call keeps one definition of failure and one recovery path. I also fix the fallback comment so it mentions the null case.

For onPostExecute, I wrap the view updates, the rank and the success/failure branch in a try, and I move the flag reset, the l() call and onDataReady() into a finally. An exception still propagates, so the problem is not hidden. But the board is left in a state where the next cacheInBackground can run. I preferred this over catching and swallowing exceptions, because swallowing would mask real bugs in the listener. The order on the normal path is unchanged: views first, then rank, then listener or rollback, then the three cleanup calls.

The rank update moves inside the succeeded branch, ahead of listener.onDataLoaded as before. A successful page still passes its tag to showMyRank exactly as today, including a null tag if the server sends none. A failed page no longer touches the rank. I fix the header comment to say the rank is shown only for successful runs, since callers reading it would otherwise expect the old behaviour.

Consider a few examples. Take page 2 where getAppUsersMirror throws. Today the lists are shown, showMyRank receives null, restartAppending runs, board.page goes down by one and the flag is cleared. Afterwards the same happens except showMyRank is skipped. Now take page 2 where the call returns null. Today it crashes at getTag() with the flag still set. Afterwards it follows the failure path: board.page is decremented and the flag is cleared. Finally, take a successful page whose listener throws. Today the flag stays true forever. Afterwards the exception still surfaces, but fetching is false and onDataReady has been called.

A test should cover three cases. The first is a throwing listener: after onPostExecute, board.fetching is false. The second is a null return from the API: succeeded is false and the page counter is rolled back once. The third is a failed run: showMyRank is not invoked. The success path should stay covered too, meaning the rank is shown from the tag and onDataLoaded receives this.page and the list. The constructor does not change, so the adapter and fragment that create this task are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of members for RankFragment2 in the background. On the UI thread it reveals the
- * list, hides the refresh header and loading layout, shows the caller's rank from the result's
- * tag, and passes the page to the MemberLoadListener. MemberPagingAdapter.cacheInBackground sets
- * the fetching flag, and this task clears it after every run so the next page can be requested.
+ * list, hides the refresh header and loading layout and, when the fetch succeeded, shows the
+ * caller's rank from the result's tag and passes the page to the MemberLoadListener. A failed run
+ * leaves the shown rank as it is. MemberPagingAdapter.cacheInBackground sets the fetching flag,
+ * and this task clears it after every run, even if updating the views throws, so the next page
+ * can be requested.
  */
 package parsec.appexpert.utils.board;
 
@@ -32,11 +34,17 @@
 		AppUtils2.logDebug(RankFragment2.TAG,
 				String.format("FetchDataTask p= %s =%s", 
 						this.page, board.pageSize));
-		// If getAppUsersMirror throws, this empty TaggedList is returned instead of null.
+		// If getAppUsersMirror throws or returns null, this empty TaggedList is returned instead.
 		result = new TaggedList();
 		try {
 			ApiClient2 apiClient = ApiClient2.getInstance(board.context);
-			result = apiClient.getAppUsersMirror(board.data, this.page);
+			TaggedList fetched = apiClient.getAppUsersMirror(board.data, this.page);
+			if (fetched != null) {
+				result = fetched;
+			} else {
+				// No page came back: treat it like a failed call so the page is requested again.
+				succeeded = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Marks the run as failed but still returns the empty list, so onPostExecute can read
@@ -54,26 +62,33 @@
 	
     @Override
     protected void onPostExecute(Object r) {
-    	TaggedList result = (TaggedList) r;
-    	board.refreshListView.setVisibility(View.VISIBLE);
-    	board.listView.setVisibility(View.VISIBLE);
-    	View refreshHead = board.rootView.findViewById(R.id.com_refresh_header);
-    	refreshHead.setVisibility(View.GONE);
-    	View loadingLayout = board.rootView.findViewById(R.id.layout_loading);
-    	loadingLayout.setVisibility(View.GONE);
-    	
-        UserProfile2 pf = (UserProfile2) result.getTag();
-        RankFragment2.showMyRank(board, pf);
-        if (succeeded) {
-        	listener.onDataLoaded(this.page, result);
-        } else {
-        	// On failure the page counter is rolled back, so the next cacheInBackground asks for
-        	// the same page again.
-        	board.adapter.restartAppending();
-        	board.page--;
-        }
-        board.fetching.set(false);
-		board.refreshListView.l();
-		board.adapter.onDataReady();
+		TaggedList result = (TaggedList) r;
+		try {
+			board.refreshListView.setVisibility(View.VISIBLE);
+			board.listView.setVisibility(View.VISIBLE);
+			View refreshHead = board.rootView.findViewById(R.id.com_refresh_header);
+			refreshHead.setVisibility(View.GONE);
+			View loadingLayout = board.rootView.findViewById(R.id.layout_loading);
+			loadingLayout.setVisibility(View.GONE);
+
+			if (succeeded) {
+				// Only a successful fetch carries the caller's profile; a failed run keeps the
+				// rank that is already on screen.
+				UserProfile2 pf = (UserProfile2) result.getTag();
+				RankFragment2.showMyRank(board, pf);
+				listener.onDataLoaded(this.page, result);
+			} else {
+				// On failure the page counter is rolled back, so the next cacheInBackground asks for
+				// the same page again.
+				board.adapter.restartAppending();
+				board.page--;
+			}
+		} finally {
+			// Clear the flag and finish the footer even if updating the views or the listener
+			// throws, otherwise cacheInBackground would never request another page.
+			board.fetching.set(false);
+			board.refreshListView.l();
+			board.adapter.onDataReady();
+		}
     }
 }
